The transport tests promise that the request id ties each reply to its own receiver, but every case sends one request and waits for its reply before sending the next. At most one request is ever outstanding, so a mix-up between receivers could never show. A duplicate delivery would also go unnoticed, because the tests only look at the first reply. I want coverage for several requests in flight at once. Each receiver should get exactly one reply, that reply should be the one meant for it, and it should arrive on the main looper's thread.

Today the helper `await` takes one `Receiver`, calls its `request`, waits up to 5000 ms until `got` is non-empty, and returns `got.get(0)`. Both existing tests use it one receiver at a time. In `requestReachesServerAndReplyReachesReceiveOnMainThread` the quote, the quota, the unknown page and the unknown code are each awaited in turn. By the time the next request goes out, the previous reply has already been handed over.

That ordering hides exactly what the header comment says the id is for. If the id lookup in `RequestManager` were wrong, the tests would still pass while only one receiver is waiting. A fallback such as "deliver to the most recent receiver" would do the same. The routing only matters when two or more ids are outstanding together, and no case creates that situation. The second test comes closest, since `a` and `b` overlap. But `a` is unregistered, so it only shows that a dropped id gets nothing. It does not show that two live ids each get the right reply.

The other gap comes from returning only `got.get(0)`. If a reply were delivered twice, or copied to a second receiver, `got` would hold two entries and nobody would look.

I want a helper that sends every request first and only then waits. I'll add `awaitAll(Receiver...)`. It loops over the receivers calling `request`, then calls `AppTestSupport.waitUntil` with a lambda that returns false while any receiver's `got` is still empty. It keeps the same 5000 ms budget and the same `assertTrue` around the wait. It returns an array of each receiver's first reply, in the order the receivers were passed. `await` then becomes `awaitAll(r)[0]`. For a single receiver that does exactly what it does today: one `request`, a wait until `got` is non-empty within 5000 ms, and the first reply returned. The existing tests keep their meaning.

I could have left `await` alone and written the new test with explicit loops. But a separate waiting path would drift from the one the other tests use. Folding `await` into `awaitAll` keeps a single place that decides how long to wait and what counts as arrived. The multi-statement lambda passed to `waitUntil` still returns a boolean. It should fit whatever functional interface that method takes, just as the current `() -> !r.got.isEmpty()` does.

For the new case I reuse the four requests whose outcomes the first test already pins down: page 1260 with stockcode 600000, page 1346 with markettype SGT, page 9999, and page 1260 with stockcode 999999. Using known results means the new test asserts nothing about server data that is not already asserted elsewhere. With all four in flight, I check that the quote receiver's first reply is a `StuffTableStruct` whose `getExtData(4)` is "600000". The quota receiver's `getTableHeadId()` must be {34404, 34409, 34410}, and the other two must be `ErrorResponse`.

Suppose, as an example, the quote and quota replies swapped receivers. Under the present tests nothing notices, because the two requests are never outstanding together. Under the new test, `first[0]` would be the quota table, whose head ids are 34404, 34409 and 34410. The cast still works, but `getExtData(4)` would not be "600000", so the assertion fails. Similarly, if the error for the unknown page landed on the quote receiver, `first[0]` would be an `ErrorResponse` and the cast to `StuffTableStruct` would fail the test.

To catch duplicates I borrow the reasoning the second test already states: a later request's reply comes after earlier ones on the connection. After `awaitAll`, I await one more fresh receiver for stockcode 600000. Once its reply is in, any stray second delivery to the first four has probably already been handled. Only then do I assert `got.size()` is 1 for each of them. Checking the size right after `awaitAll` would be weaker, because a duplicate could still be on its way. In the same loop I assert each receiver's `thread` is the main looper's thread. That extends the thread check from the single sequential quote to every reply that arrives while others are outstanding.

Iterating the four receivers needs `java.util.Arrays` for `Arrays.asList`, so the import goes next to `ArrayList`. The file header lists what the tests check, so it gains a sentence about concurrent requests getting their own reply exactly once. Otherwise that comment would no longer describe the file fully. Nothing else changes. `Receiver`, `session`, the first two tests and their assertions stay as they are, and every check they make still runs through the same wait and the same 5000 ms limit.

One edge worth noting is that the order of `first` follows the order of the arguments, not the order of arrival. That is the point: the test should not care which reply the server sends back first. The only requirement is that each reply goes to the receiver whose id it carries. All four receivers must be answered within the single 5000 ms window rather than 5000 ms each. That should be ample for a local test server, and it keeps a hung reply from stretching the test.

@@ -4,7 +4,8 @@
  * receive. Each Receiver gets an id from RequestManager.newRequestId, and that id ties a reply to
  * its receiver. The tests check that replies arrive on the main looper's thread, check the parsed
  * table fields, and check the error replies for an unknown page or code. They also check that ids
- * run out at RequestManager.MAX_ID and that an unregistered receiver gets nothing.
+ * run out at RequestManager.MAX_ID and that an unregistered receiver gets nothing, and that
+ * requests in flight at the same time each get their own reply, exactly once.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apptest.AppTestSupport;
@@ -71,11 +73,31 @@
     }
 
     private static Response await(Receiver r) {
-        r.request();
-        // Replies arrive asynchronously. This waits up to 5000 ms for the first one and returns
-        // only that one.
-        assertTrue(AppTestSupport.waitUntil(() -> !r.got.isEmpty(), 5000));
-        return r.got.get(0);
+        return awaitAll(r)[0];
+    }
+
+    /**
+     * Sends every request before waiting for any reply, so all of them are in flight at once.
+     * Replies arrive asynchronously. This waits up to 5000 ms until each receiver has at least one
+     * and returns only the first reply of each, in the order the receivers were given.
+     */
+    private static Response[] awaitAll(Receiver... rs) {
+        for (Receiver r : rs) {
+            r.request();
+        }
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            for (Receiver r : rs) {
+                if (r.got.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        Response[] first = new Response[rs.length];
+        for (int i = 0; i < rs.length; i++) {
+            first[i] = rs[i].got.get(0);
+        }
+        return first;
     }
 
     @Test
@@ -133,4 +155,28 @@
         await(b);
         assertTrue(a.got.isEmpty());
     }
+
+    @Test
+    public void repliesToRequestsInFlightTogetherReachTheirOwnReceivers() {
+        Receiver quote = new Receiver(1260, "\r\nstockcode=600000");
+        Receiver quota = new Receiver(1346, "markettype=SGT");
+        Receiver badPage = new Receiver(9999, "");
+        Receiver badCode = new Receiver(1260, "\r\nstockcode=999999");
+        Response[] first = awaitAll(quote, quota, badPage, badCode);
+
+        // Each reply goes to the receiver whose id it carries, whatever order they come back in.
+        assertEquals("600000", ((StuffTableStruct) first[0]).getExtData(4));
+        assertArrayEquals(new int[] {34404, 34409, 34410},
+                ((StuffTableStruct) first[1]).getTableHeadId());
+        assertTrue(first[2] instanceof ErrorResponse);
+        assertTrue(first[3] instanceof ErrorResponse);
+
+        // A later request's reply comes after all of these, so once it is in, any stray second
+        // delivery to one of the receivers above would already have happened.
+        await(new Receiver(1260, "\r\nstockcode=600000"));
+        for (Receiver r : Arrays.asList(quote, quota, badPage, badCode)) {
+            assertEquals(1, r.got.size());
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+        }
+    }
 }
